With a hardware keyboard attached, an open map cannot be zoomed from it: only the volume keys zoom, and only when that preference is on. Let plus (also the equals key, which carries plus on many layouts), minus, their number pad twins and dedicated zoom keys zoom the open map, whatever the volume preference says. Volume keys must behave as now, and every key stays untouched without a map screen.

onKeyDown looks for an attached MapFragment and zooms it only when three things hold together: the fragment exists, the key is volume up or volume down, and volumeButtonsZoom is on. Any other key code makes that condition false, so a tablet user with a keyboard presses plus or minus over the map and nothing in this method reacts. The zoom calls on mapController are already here. What is missing is that the condition knows about no keys except the volume ones.

The preference has to stay tied to the volume keys. It exists because zooming with them takes away their normal job, and a plus or minus key has no such competing role on a map screen. Simply adding key codes to the present list in the condition would put them under the same setting, and a user who keeps volume control would lose keyboard zoom for no reason. So I ask first whether the key is a volume key and consult the preference only then. That also keeps the preference read as rare as it is now: it happens for a volume key with a map attached and never for ordinary typing. I prefer widening the two existing branches to a second block for the keyboard, since both inputs should do exactly the same thing.

Take KEYCODE_NUMPAD_ADD with a map attached and volumeButtonsZoom off. Under the present lines the key test fails and the map stays as it is; under the new ones isVolumeKey is false, the condition holds and zoomIn is called. KEYCODE_VOLUME_UP with the same setting still fails the condition and goes on to the normal volume handling, and with the setting on it still zooms and returns true. A letter key now gets past the condition but matches neither branch, so it is not consumed here.

KEYCODE_EQUALS needs to be among the zoom-in keys because on a US layout plus is Shift with the equals key, and Android reports that as the equals code. A layout with its own plus key sends KEYCODE_PLUS. Typing into a text field should be safe, as the activity's onKeyDown only receives keys that the focused view did not handle. A held key delivers repeated downs and therefore zooms in steps, just as a held volume key does. When mapController is null the key is still consumed, which the comment there should say for both kinds of key. The overview comment at the top mentions only volume keys, so it needs to change as well.

A test should pin down that plus, equals, number pad add and KEYCODE_ZOOM_IN return true with a map attached and the preference off, and likewise minus, number pad subtract and KEYCODE_ZOOM_OUT. It should also check that volume keys still follow the preference in both positions, and that without a map screen none of the new keys triggers a zoom.

@@ -4,8 +4,9 @@
  * opened map. Screens are swapped into frameContainer by showFragment without a back stack, so
  * onBackPressed decides itself whether to offer exit or return to the map. MainViewModel and the
  * subscription handler feed LiveData observers that drive dialogs and navigation, and a promo
- * panel, a theme migration dialog and an update check are started from onCreate. Volume keys can
- * zoom the open map, and onDestroy empties shared bitmap caches.
+ * panel, a theme migration dialog and an update check are started from onCreate. Volume keys (if
+ * the user allows it) and the zoom keys of a hardware keyboard can zoom the open map, and
+ * onDestroy empties shared bitmap caches.
  */
 package com.dallefen.haiker.view
 
@@ -470,19 +471,28 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val mapFragment = supportFragmentManager.fragments.firstOrNull { it is MapFragment } as? MapFragment
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
         // Volume keys zoom only while a map screen is attached and volumeButtonsZoom is on;
-        // otherwise they fall through to the normal volume handling.
-        if (mapFragment != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
-                mapFragment.preferences.volumeButtonsZoom
-        ) {
+        // otherwise they fall through to the normal volume handling. Keyboard keys have no such
+        // second role, so an attached map screen is enough for them.
+        if (mapFragment != null && (!isVolumeKey || mapFragment.preferences.volumeButtonsZoom)) {
             when (keyCode) {
-                KeyEvent.KEYCODE_VOLUME_UP -> {
+                // On many layouts plus is typed as Shift and the equals key, which arrives as
+                // KEYCODE_EQUALS.
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS,
+                KeyEvent.KEYCODE_NUMPAD_ADD,
+                KeyEvent.KEYCODE_ZOOM_IN -> {
                     // true is returned even when mapController is null, so the key is consumed and
-                    // the volume does not change.
+                    // a volume key does not change the volume.
                     mapFragment.mapController?.zoomIn()
                     return true
                 }
-                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+                KeyEvent.KEYCODE_ZOOM_OUT -> {
                     mapFragment.mapController?.zoomOut()
                     return true
                 }
